The remote deposit start screen can end up completely blank. If the enrollment status comes back with a value the screen does not recognise, or with no status at all, nothing is shown and the user has no way forward. The same happens if a terms page or status page arrives with no content. In the terms case it is worse: the Accept button appears under an empty page, so a user could accept terms they never saw.

In all of these cases the screen should show the existing "no data, try again" error instead, and keep showing it after recreation.

In onLoginRequired, the registration status is mapped with a chain of case-insensitive comparisons. OK goes to state 2, NOT_REGISTERED to 3, and PENDING, DISABLED and ERROR to 4. The comment above the chain says plainly that any other value leaves layoutState as it was. On the first result after onActivityCreated sent the status request, layoutState still holds its initial -1. updateLayout then hides all three layouts and matches no case. The user is left with an empty shell and nothing to tap.

A null status ends the same way. Every comparison is written as a literal's equalsIgnoreCase with the status as argument, so a null status simply fails all five tests and falls through.

The terms and status pages have a second gap. Cases 3 and 4 in updateLayout only check that registrationData is non-null. They then make the layout visible and hand getXHTML straight to loadData.

If the page text is null or blank, the status page shows an empty webview. The terms page shows an empty webview with Decline and Accept buttons wired up. Accepting there is the worst outcome, because the Accept listener sets requestType to 1002 and moves on with terms nobody was shown.

Restore can lead to the same place. On recreation registrationData is read back from AppSession by class name. If the session no longer holds that container, registrationData is null while layoutState is still 3 or 4, and onStart draws nothing.

The screen already has an error presentation. State 1 together with isErrorResponseReceived makes showNoDataMessage reveal errorLayout with the try-again title and network-error line. The network error and code 2008 paths both use that pair. So I want these invalid-data cases to land in the same state.

I don't want a new layout or message for this. Reusing the existing pair has another benefit: isErrorResponseReceived is already saved in onSaveInstanceState. onActivityCreated already forces layoutState 1 whenever it reads that flag back, so the error survives recreation with no further work.

For the status mapping, I collapse the three comparisons that all lead to 4 into one condition. I read the status once into a local and add a final else that marks the error state. A small private markErrorState sets isErrorResponseReceived and layoutState 1. It does not touch requestType, because onLoginRequired already clears that at its end, and it does not call updateLayout, because onLoginRequired calls it right after.

The branch where registrationData itself is null stays as it is. It sets clearBackOnFront and state 0, and that choice looks deliberate, so I leave it alone.

For missing content, I considered checking the XHTML in onLoginRequired right after the mapping. That would miss the restore path, where registrationData is fetched again from AppSession and never passes through onLoginRequired. updateLayout is where every path meets: onStart, the result handler and the error handlers all call it.

So cases 3 and 4 switch their guard to a private hasRegistrationContent. It returns false for a null registrationData and for XHTML that is null or blank after trimming. In the false branch, updateLayout calls markErrorState and then showNoDataMessage. That makes the error layout visible in the same pass, since the three layouts were hidden just above.

Changing layoutState inside updateLayout is safe here. The switch has already chosen its case, and the new value is what onSaveInstanceState should store. The XHTML is only tested for blankness, never decoded. Whether base64 text is well-formed stays the webview's business, and a non-blank page renders exactly as before.

Some behaviour does change. An unknown status arriving after the terms were accepted, while the state is still 3 from the earlier page, used to leave the terms page in place. It now shows the error layout. That is the point, since the acceptance answer is unusable.

clearBackOnFront is untouched, because it is set earlier from getLibrary and not from the status. OK still forwards to DepositCheckActivity without needing any XHTML, because case 2 never reads it. The second showNoDataMessage call after updateLayout in onLoginRequired is now no longer a no-op in every normal flow, though it stays harmless. I rewrite its comment, along with the layoutState field note and the class description, so they no longer claim an unknown status keeps the old state.

Two examples. The first status result has the status SUSPENDED. Today layoutState stays -1 and all layouts remain hidden. Afterwards layoutState is 1, isErrorResponseReceived is true, and errorLayout shows the two no-data lines. Saving and restoring keeps it there, because the restored flag forces state 1.

Second example: the status is NOT_REGISTERED and getXHTML returns an empty string. Today notRegisteredLayout shows an empty webview with a live Accept button. Afterwards case 3 sees no content, marks the error state, and shows errorLayout instead, with the terms layout left hidden.

A test should pin these down: a null status; an unrecognised status; mixed-case known statuses still mapping as before; a whitespace-only XHTML for both states 3 and 4; and a restore with state 4 saved but no container in the session, which should end in the error layout at onStart.

@@ -3,7 +3,8 @@
  * DepositCheckActivity, or shows terms to accept, a status page or a network error.
  * onActivityCreated either goes straight to the registered state from a host intent extra or sends
  * an RDCRegistrationInfoObj request with requestType 1001. The result is read in onLoginRequired
- * from the session's data containers and mapped to layoutState. updateLayout hides the three
+ * from the session's data containers and mapped to layoutState; an unknown status, or a terms or
+ * status page with no content, ends in the error layout. updateLayout hides the three
  * layouts and shows the one for layoutState; it runs from onStart, from the result handler and
  * from the error paths. The state fields are saved in the Bundle, and registrationData is fetched
  * again from AppSession on restore.
@@ -62,7 +63,8 @@
      * produced the result; read for its status and XHTML.
      */
     public RDCAcceptRegistrationDataContainer registrationData;
-    // 0: no data, 1: error, 2: registered, 3: terms to accept, 4: status message
+    // 0: no data, 1: error (also used for an unknown status or a page with no content),
+    // 2: registered, 3: terms to accept, 4: status message
     public int layoutState = -1;
     // 1001 while the enrollment status request is running
     public int requestType = -1;
@@ -123,18 +125,20 @@
             isTocAccepted = true;
         }
         // Status strings map to layouts without case: OK to 2, NOT_REGISTERED to 3, and PENDING,
-        // DISABLED and ERROR to 4; any other value leaves layoutState as it was.
+        // DISABLED and ERROR to 4. A missing or unknown status is recorded as an error, so the
+        // error layout shows instead of a blank screen.
         if (registrationData != null) {
-            if ("OK".equalsIgnoreCase(registrationData.getRegistrationStatus())) {
+            String status = registrationData.getRegistrationStatus();
+            if ("OK".equalsIgnoreCase(status)) {
                 layoutState = 2;
-            } else if ("NOT_REGISTERED".equalsIgnoreCase(registrationData.getRegistrationStatus())) {
+            } else if ("NOT_REGISTERED".equalsIgnoreCase(status)) {
                 layoutState = 3;
-            } else if ("PENDING".equalsIgnoreCase(registrationData.getRegistrationStatus())) {
+            } else if ("PENDING".equalsIgnoreCase(status)
+                    || "DISABLED".equalsIgnoreCase(status)
+                    || "ERROR".equalsIgnoreCase(status)) {
                 layoutState = 4;
-            } else if ("DISABLED".equalsIgnoreCase(registrationData.getRegistrationStatus())) {
-                layoutState = 4;
-            } else if ("ERROR".equalsIgnoreCase(registrationData.getRegistrationStatus())) {
-                layoutState = 4;
+            } else {
+                markErrorState();
             }
         } else {
             // With no container at all, state 0 makes updateLayout show none of the layouts.
@@ -142,8 +146,9 @@
             layoutState = 0;
         }
         updateLayout();
-        // showNoDataMessage acts only in state 1 with the error flag set, so after a normal status
-        // it changes nothing.
+        // showNoDataMessage acts only in state 1 with the error flag set, so after a known status
+        // with content it changes nothing; after an unknown status it repeats what updateLayout
+        // already showed.
         showNoDataMessage();
 
         requestType = -1;
@@ -195,7 +200,9 @@
                 finishHost();
                 break;
             case 3:
-                if (registrationData != null) {
+                // Terms with no content must not be offered for acceptance, so a missing page
+                // (including data no longer in the session after a restore) shows the error layout.
+                if (hasRegistrationContent()) {
                     notRegisteredLayout.setVisibility(View.VISIBLE);
                     WebView webview = (WebView) findViewSafe(R.id.ifs_webview1);
                     // loadData is told the content is base64 encoded, so getXHTML has to return
@@ -205,15 +212,21 @@
                     declineBtn.setOnClickListener(new RdcRetryClickListener(this));
                     Button acceptBtn = (Button) findViewSafe(R.id.Btn_accept);
                     acceptBtn.setOnClickListener(new RdcAcceptClickListener(this));
+                } else {
+                    markErrorState();
+                    showNoDataMessage();
                 }
                 break;
             case 4:
                 // PENDING, DISABLED and ERROR statuses all show their message in this one webview
-                // page.
-                if (registrationData != null) {
+                // page; with no message to show, the error layout is used instead.
+                if (hasRegistrationContent()) {
                     webviewLayout.setVisibility(View.VISIBLE);
                     WebView webview = (WebView) findViewSafe(R.id.ifs_webview);
                     webview.loadData(registrationData.getXHTML(), "text/html; charset=utf-8", "base64");
+                } else {
+                    markErrorState();
+                    showNoDataMessage();
                 }
                 break;
             default:
@@ -286,6 +299,27 @@
     public void dismissDialog() {
         removeDialogById(104);
         removeDialogById(115);
+    }
+
+    /**
+     * Records an error so the error layout shows; the flag is saved, so the state survives
+     * recreation in the same way as a network error.
+     */
+    private void markErrorState() {
+        isErrorResponseReceived = true;
+        layoutState = 1;
+    }
+
+    /**
+     * True when registrationData holds a page to show; the XHTML is only checked for being
+     * non-blank, not decoded.
+     */
+    private boolean hasRegistrationContent() {
+        if (registrationData == null) {
+            return false;
+        }
+        String xhtml = registrationData.getXHTML();
+        return xhtml != null && xhtml.trim().length() > 0;
     }
 
     public final void showNoDataMessage() {
